The task center always opens on the active page. Whoever opens it has no way to ask for the master page, and a user who has swiped to the master page is sent back to the active one whenever the view or the whole fragment is rebuilt.

Let the opener choose the first page, both in code and through an int route extra named "page" (0 for active, 1 for master). Allow an existing fragment to be told to switch as well, even before its view exists. Keep the page on show across rebuilds. Opening without a choice must still land on the active page.

Today the first page is fixed in one place. initViews sets the toolbar title, calls addChildFragments and then calls showActivePage with no condition. onCreateView calls initViews each time it builds the view, so the same thing happens on every build, not only when the screen first opens. Nothing the opener passes in, and nothing the user did earlier, has any influence on that call.

The need has two sides with one cause. The opener cannot express a choice: newInstance takes no parameter and attaches an empty Bundle, and the comment beside it says nothing in the class reads that Bundle. The user's choice is also forgotten: showMasterPage and showActivePage hide one child and show the other, but neither records which one is now on show. Without such a record there is nothing for a rebuilt view to go back to, so the fixed default wins.

So the centre of the change is one field, currentPage, holding the page on show or the page to show once there is a view. Every switch has to pass through code that updates it. With two near-identical methods I would have to remember the assignment in both, so I fold them into a single showPage that takes the page, sets the field and runs the matching hide and show. The transaction calls themselves stay what they are, including commitAllowingStateLoss.

I considered leaving the record to the child fragments, since their hidden flags are probably restored along with the child fragment manager. initViews could then simply skip its switch after a restore. That helps with a rebuild, but does nothing for an opener who wants the master page, and it spreads the answer over two flags that have to disagree with each other. A single int covers both needs and is easy to put into a Bundle.

For the opener, arguments are the natural channel, because they exist already and survive recreation. The class is also a route target, and the router hands its extras to a routed fragment as arguments, so one key serves both newInstance and a routed opening. I make the key and the two page values public, since callers have to write them. newInstance without a parameter stays and delegates with PAGE_ACTIVE, so present callers compile and land where they do now; the only difference for them is that the Bundle holds one int instead of being empty.

For a rebuild there are two cases. If only the view is torn down and the same fragment instance builds another, the field is still set and initViews uses it. If the fragment itself is recreated, the field starts again as unset, so onSaveInstanceState has to write it and onCreate has to read it back. I keep the saved key separate from the argument key, because one is what the opener asked for and the other is where the user ended up.

The order of precedence matters. Saved state comes before the argument: someone who opened on the master page and swiped back to the active one should not be thrown to the master page again by the old argument. The argument comes before the default. A page picked on the instance before onCreate beats both, since it is the most recent request, and that is why the field starts at PAGE_UNSET rather than at zero. Starting at zero would make an early request for the active page look the same as no request at all.

Take a user who swipes right and then has the activity recreated. At present onSwipeRight calls showMasterPage, the recreated fragment runs initViews, showActivePage hides the master page, and the user is on the active page. With the change, showPage(1) sets currentPage to 1, onSaveInstanceState stores 1, the new instance finds PAGE_UNSET in onCreate, reads 1 from the saved state, and initViews calls showPage(1). The master page is on show again.

Now take a routed opening with page set to 1. At present the extra is ignored and the active page appears. Afterwards there is no saved state, getInt returns 1, and the master page is shown first. With no extra, getInt falls back to PAGE_ACTIVE, which is 0, and the result is the same as now. A null argument Bundle also gives PAGE_ACTIVE.

Values outside the two known ones need a decision, because an extra can hold any int. I map everything except PAGE_MASTER to PAGE_ACTIVE, so a page of 7 opens where the screen opens today. Throwing would turn a mistaken extra into a crash at opening, which is a poor trade for a choice of tab. The same mapping applies to the saved value and to later requests, so showPage only ever receives 0 or 1.

Switching an existing fragment gets its own public method, selectPage. When getView returns a view, initViews has run, both child fields are set, and the transaction can go ahead. Without a view the children may not exist yet, and hiding a null fragment would fail, so the method only stores the page and leaves the showing to initViews. I prefer the view check to testing the child fields, because those fields stay set after the view is destroyed, and a transaction at that point has nothing to display.

The order of transactions stays sound. initViews still queues the switch after the add transaction from addChildFragments, so both pages exist when it runs, whichever of them is to be shown. The two swipe callbacks keep their directions, left for active and right for master, and go straight to showPage because a swipe probably comes from a page that is already on screen. The code and invite click methods that the view binding calls are not involved at all.

One limit remains. A switch made after onSaveInstanceState has run is not in the saved Bundle, so if the process dies at that moment the earlier page comes back. The transactions already accept that kind of loss by using commitAllowingStateLoss, and I see no reason to be stricter about the selected tab. The comments on the default page and on the unread Bundle stop being true, so they have to change with the code, and the class comment should mention the new behaviour.

Tests should pin the visible page rather than the field. The cases I want are: opening with no choice shows the active page; newInstance(PAGE_MASTER) shows the master page; 7 shows the active page; a right swipe followed by recreation keeps the master page; opening on the master page, swiping left and recreating keeps the active page; and selectPage(PAGE_MASTER) called before the fragment is added shows the master page once the view is built. There is already a page swipe test that looks up this fragment through a FragmentManager, and it is probably the right home for these.

@@ -1,6 +1,8 @@
 /*
  * Runs the task center screen: it shows the user's wallet, nickname, avatar and invite code, and
  * switches between two child pages, ActiveFragment and MasterFragment, which share one container.
+ * Whoever opens the screen can pick the page shown first, and the page on show is kept when the
+ * view or the whole fragment is rebuilt.
  * When the fragment resumes and the user is logged in, it asks the presenter for data, and the
  * presenter answers through the showWalletRemain, showMasterInfo and showUserInfo callbacks. Bus
  * events that arrive while the view exists change the wallet totals and the task badges in place,
@@ -72,6 +74,24 @@
         SwipeTaskListener, TaskCenterView {
     private static final String TAG = "TaskFragment";
 
+    /**
+     * Int argument, also usable as an int route extra, that picks the page shown first. It takes
+     * PAGE_ACTIVE or PAGE_MASTER. When it is missing, the active page comes first.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_MASTER = 1;
+
+    /**
+     * Value of currentPage while nobody has picked a page and onCreate has not run.
+     */
+    private static final int PAGE_UNSET = -1;
+    /**
+     * Saved state key for the page on show. It is separate from ARG_PAGE, which keeps what the
+     * opener asked for.
+     */
+    private static final String STATE_PAGE = "state_task_page";
+
     @BindView(R.id.view_cash_layout)
     CashLayout mCashLayout;
     @BindView(R.id.img_cover)
@@ -97,15 +117,27 @@
     private ActiveFragment activeFragment;
     private MasterFragment masterFragment;
     /**
+     * The page on show, or the page to show once the view is built.
+     */
+    private int currentPage = PAGE_UNSET;
+    /**
      * Holds the Disposable returned by each bus subscription, so onDestroyView can dispose of them
      * all.
      */
     private ArrayList subscriptions = new ArrayList();
 
     public static TaskFragment newInstance() {
+        return newInstance(PAGE_ACTIVE);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_ACTIVE or PAGE_MASTER.
+     */
+    public static TaskFragment newInstance(int page) {
         TaskFragment fragment = new TaskFragment();
-        // The arguments Bundle is empty, and nothing in this class reads it.
+        // Read back in resolveFirstPage.
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,9 +145,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page picked through selectPage before this point is the latest request, so it wins over
+        // the saved state and the arguments.
+        if (currentPage == PAGE_UNSET) {
+            currentPage = resolveFirstPage(savedInstanceState);
+        }
         // Opening the fragment counts as a visit: it clears the update badge and stores the visit
         // time.
         markTaskVisited();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The saved page comes before the argument, so a user who has swiped away from the page the
+     * opener asked for is not sent back to it after a rebuild.
+     */
+    private int resolveFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toKnownPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Bundle args = getArguments();
+        return args != null ? toKnownPage(args.getInt(ARG_PAGE, PAGE_ACTIVE)) : PAGE_ACTIVE;
+    }
+
+    /**
+     * A route extra can hold any int, so every unknown value falls back to the active page.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_MASTER ? PAGE_MASTER : PAGE_ACTIVE;
     }
 
     @Override
@@ -163,9 +225,9 @@
         toolbar.setTitle("任务中心");
 
         addChildFragments();
-        // Active is the default page. This transaction is queued after the add transaction in
-        // addChildFragments, so both pages exist by the time it runs.
-        showActivePage();
+        // currentPage was settled in onCreate or by selectPage. This transaction is queued after
+        // the add transaction in addChildFragments, so both pages exist by the time it runs.
+        showPage(currentPage);
     }
 
     /**
@@ -196,24 +258,34 @@
     }
 
     /**
-     * 显示师徒界面
-     */
-    private void showMasterPage() {
-        // Expects both page fields to be non-null, which addChildFragments guarantees once
-        // initViews has run.
+     * 切换到指定界面：PAGE_ACTIVE 或 PAGE_MASTER，可以在界面创建之前调用
+     */
+    public void selectPage(int page) {
+        int knownPage = toKnownPage(page);
+        if (getView() != null) {
+            showPage(knownPage);
+        } else {
+            // Without a view the child pages may not exist yet, so the choice is only remembered
+            // and initViews shows it.
+            currentPage = knownPage;
+        }
+    }
+
+    /**
+     * 显示活跃界面或师徒界面，并记住当前界面
+     */
+    private void showPage(int page) {
+        // Expects both page fields to be non-null, which addChildFragments guarantees once it has
+        // run.
+        currentPage = page;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(activeFragment);
-        ft.show(masterFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示活跃界面
-     */
-    private void showActivePage() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(masterFragment);
-        ft.show(activeFragment);
+        if (page == PAGE_MASTER) {
+            ft.hide(activeFragment);
+            ft.show(masterFragment);
+        } else {
+            ft.hide(masterFragment);
+            ft.show(activeFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -276,12 +348,12 @@
     @Override
     public void onSwipeLeft() {
         // A left swipe leads to the active page and a right swipe to the master page.
-        showActivePage();
+        showPage(PAGE_ACTIVE);
     }
 
     @Override
     public void onSwipeRight() {
-        showMasterPage();
+        showPage(PAGE_MASTER);
     }
 
     @Override
